The connection factory tests leave real gaps. A failure inside the background reset in the rebuild test is thrown on its own thread, so it never fails the test. That test also waits without limit, so a broken factory hangs the build. It never checks that the rebuilt factory serves connections once the reset finishes. Separately, overrides are only compared with the default database, never with each other, and nothing shows that an override factory keeps its URL across a reset. These cases should be pinned down and fail cleanly.

Four tests cover the factory today. One shows that the default connect string and a single override reach different H2 databases. One holds a reset inside a gated creator and checks that default connections still open. One checks the message for an unknown creator class. One checks that the Oracle creator passes its URL to the driver. The file header describes exactly these four cases, so it has to change with any new case.

The weakest part is the rebuild test. The reset runs inside a plain Thread whose lambda catches the SQLException from resetConnectionProperties and rethrows it as an IllegalStateException. The comment explains this as a way around Runnable's signature. But an exception escaping a Thread's run method goes to the default uncaught-exception handler, which prints it and moves on. The test thread only calls reset.join() and then returns normally.

So suppose resetConnectionProperties throws an SQLException after GatedCreator has been released. Under the present lines the stack trace shows up in the output and the test still passes. Under the new lines the lambda stores the throwable in an AtomicReference, catching both SQLException and RuntimeException. After the join the test thread calls fail with that throwable as the cause, so the report carries the real stack.

The same test waits without limit twice, in GatedCreator.entered.await() and in reset.join(). If the factory never reaches initialize, entered is never counted down and the test blocks forever. A reset that deadlocks after release would also hang the join forever. I bound both waits at ten seconds. The latch wait becomes assertTrue(entered.await(10, TimeUnit.SECONDS), ...), and the join becomes reset.join(TimeUnit.SECONDS.toMillis(10)) followed by assertFalse(reset.isAlive(), ...). That needs imports for TimeUnit and AtomicReference.

With a bounded latch wait there is an ordering trap. If the wait sits before the try block, as it does now, a failed wait would skip the finally that counts down release. A reset thread that later reaches initialize would then stay parked on release. So I move the wait inside the try, and the finally always releases and joins. The existing comment in the finally already states that goal; with the wait inside the try it now covers every way the block can fail.

The test's name promises that default connections come from the old creator until its replacement is initialized. It only checks the first half. After the release nothing touches the rebuilding factory again. So a reset that left it with no usable creator would pass unnoticed. After the join and the failure check, I open a connection from rebuilding and assert that it is open. GatedCreator.initialize calls super.initialize once release is open, so the rebuilt creator is probably a fully set-up GenericConnectionCreator by then. I also tighten the mid-reset check to require connection.isValid(1) on the default connection, not merely that it is not closed. A closed-but-never-opened state and a dead session are different failures, and only isValid exercises the session.

The static latches start at one and are never reset. So only the first initialize in a run waits, as the nested class's comment already says. That stays true, and I leave the class alone. Recreating the latches per test would need a way to reach the instance the factory builds by reflection, and nothing here offers one.

The second gap is overrides. The first test creates NOTE through the default factory and shows that "jdbc:h2:mem:other;DB_CLOSE_DELAY=-1" lacks it. That proves default and override are apart. It does not prove that two different overrides are apart. A factory that cached the first override URL it saw would pass the first test.

I add a case that uses two fresh names, "jdbc:h2:mem:fourth;DB_CLOSE_DELAY=-1" and "jdbc:h2:mem:fifth;DB_CLOSE_DELAY=-1", and a table MEMO that no other test creates. The test creates MEMO through a factory on fourth. It then asserts that a second factory on the same fourth string sees MEMO. It asserts that a factory on fifth does not, and that the default factory does not either. Under a correct factory these give true, false and false. DB_CLOSE_DELAY=-1 keeps fourth alive between the two connections, which is the same reasoning the first test's comment already gives.

The same case then calls resetConnectionProperties on the fourth factory and asserts that MEMO is still visible through it. The default database never saw MEMO, so a reset that quietly fell back to the default connect string turns this into a clear failure. Whether the factory keeps its URL across a reset probably follows from it storing the string it was built with. The Oracle test's name says as much for that creator, but this pins it for the generic one.

To keep these checks readable, hasTable takes the table name instead of hardcoding NOTE. Its doc comment now says it looks up the given upper-case name, since H2 stores unquoted identifiers in upper case. The first test passes "NOTE" explicitly. A small createTable helper opens a connection, runs CREATE TABLE with one INT column and closes the connection. Both the first test and the new one use it, which replaces the inline try block in the first test. The statement is left to close with its connection, as the present code already does.

Nothing here loosens an existing check. The unknown-creator message and both Oracle assertions stay as they are. The first test keeps both of its assertions, and the rebuild test keeps its default-connection check inside the gated window. The header comment is rewritten to say five cases and to name the new guarantees.

@@ -1,8 +1,10 @@
 /*
- * Tests ConnectionFactory in four cases. The default connect string and an override reach separate
- * databases. A factory rebuilding its creator does not block default connections in the meantime.
- * An unknown creator class fails at construction with a fixed message, and the Oracle creator
- * passes the given URL through to its driver.
+ * Tests ConnectionFactory in five cases. The default connect string and an override reach separate
+ * databases, and two different overrides stay apart from each other and from the default, even
+ * after a reset. A factory rebuilding its creator does not block default connections in the
+ * meantime, and serves working connections itself once the rebuild finishes. An unknown creator
+ * class fails at construction with a fixed message, and the Oracle creator passes the given URL
+ * through to its driver.
  */
 package com.melrivel.sql;
 
@@ -12,30 +14,50 @@
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
 class ConnectionFactoryTest {
 
 	/**
-	 * Opens a connection from the factory, asks its metadata whether a table named NOTE exists,
-	 * and closes the connection before returning the answer.
+	 * Opens a connection from the factory, asks its metadata whether a table with the given
+	 * upper-case name exists, and closes the connection before returning the answer.
 	 */
-	private static boolean hasTable(ConnectionFactory factory) throws SQLException {
+	private static boolean hasTable(ConnectionFactory factory, String table) throws SQLException {
 		try (Connection connection = factory.getConnection()) {
-			return connection.getMetaData().getTables(null, null, "NOTE", null).next();
+			return connection.getMetaData().getTables(null, null, table, null).next();
+		}
+	}
+
+	/** Creates a one-column table with the given name through a connection from the factory. */
+	private static void createTable(ConnectionFactory factory, String table) throws SQLException {
+		try (Connection connection = factory.getConnection()) {
+			connection.createStatement().execute("CREATE TABLE " + table + " (id INT)");
 		}
 	}
 
 	@Test
 	void defaultAndOverrideConnectStringsReachTheirOwnDatabases() throws SQLException {
-		try (Connection connection = new ConnectionFactory(null).getConnection()) {
-			connection.createStatement().execute("CREATE TABLE note (id INT)");
-		}
-		assertTrue(hasTable(new ConnectionFactory(null)));
+		createTable(new ConnectionFactory(null), "NOTE");
+		assertTrue(hasTable(new ConnectionFactory(null), "NOTE"));
 		// DB_CLOSE_DELAY=-1 keeps this in-memory H2 database alive between connections; it never
 		// saw the CREATE, so NOTE must be missing.
-		assertFalse(hasTable(new ConnectionFactory("jdbc:h2:mem:other;DB_CLOSE_DELAY=-1")));
+		assertFalse(hasTable(new ConnectionFactory("jdbc:h2:mem:other;DB_CLOSE_DELAY=-1"), "NOTE"));
+	}
+
+	@Test
+	void separateOverridesReachSeparateDatabasesAndSurviveAReset() throws SQLException {
+		ConnectionFactory fourth = new ConnectionFactory("jdbc:h2:mem:fourth;DB_CLOSE_DELAY=-1");
+		createTable(fourth, "MEMO");
+		assertTrue(hasTable(new ConnectionFactory("jdbc:h2:mem:fourth;DB_CLOSE_DELAY=-1"), "MEMO"));
+		assertFalse(hasTable(new ConnectionFactory("jdbc:h2:mem:fifth;DB_CLOSE_DELAY=-1"), "MEMO"));
+		assertFalse(hasTable(new ConnectionFactory(null), "MEMO"));
+		// Rebuilding the creator must not point an override factory back at the default database,
+		// which never saw MEMO.
+		fourth.resetConnectionProperties();
+		assertTrue(hasTable(fourth, "MEMO"));
 	}
 
 	/** A creator whose initialize waits until the test lets it go on. */
@@ -64,26 +86,39 @@
 		// before the rebuild begins.
 		new ConnectionFactory(null).getConnection().close();
 		ConnectionFactory rebuilding = new ConnectionFactory(null, GatedCreator.class.getName());
-		// Runnable cannot throw a checked exception, so the SQLException from the reset is wrapped
-		// in an unchecked one.
+		// Whatever the reset throws is kept here and reported on the test thread, since an
+		// exception escaping a plain thread is only printed and never fails the test.
+		AtomicReference<Throwable> resetFailure = new AtomicReference<>();
 		Thread reset = new Thread(() -> {
 			try {
 				rebuilding.resetConnectionProperties();
-			} catch (SQLException e) {
-				throw new IllegalStateException(e);
+			} catch (SQLException | RuntimeException e) {
+				resetFailure.set(e);
 			}
 		});
 		reset.start();
-		// From here until release, the reset thread is held inside initialize and the replacement
-		// creator is not ready.
-		GatedCreator.entered.await();
-		try (Connection connection = new ConnectionFactory(null).getConnection()) {
-			assertFalse(connection.isClosed());
+		try {
+			// A bounded wait: a factory that never reaches initialize fails here instead of hanging.
+			assertTrue(GatedCreator.entered.await(10, TimeUnit.SECONDS), "reset never reached initialize");
+			// From here until release, the reset thread is held inside initialize and the
+			// replacement creator is not ready.
+			try (Connection connection = new ConnectionFactory(null).getConnection()) {
+				assertFalse(connection.isClosed());
+				assertTrue(connection.isValid(1));
+			}
 		} finally {
-			// Releasing and joining in finally lets the reset thread finish even when the
+			// Releasing and joining in finally lets the reset thread finish even when an
 			// assertion fails, so no thread is left blocked.
 			GatedCreator.release.countDown();
-			reset.join();
+			reset.join(TimeUnit.SECONDS.toMillis(10));
+		}
+		assertFalse(reset.isAlive(), "reset did not finish after release");
+		if (resetFailure.get() != null) {
+			fail("reset failed", resetFailure.get());
+		}
+		// Once released, the rebuilt creator must itself hand out working connections.
+		try (Connection connection = rebuilding.getConnection()) {
+			assertFalse(connection.isClosed());
 		}
 	}
 
